Every push message we show is its own unrelated entry in the notification shade. They all carry the same title, and a collapsed entry is given no text of its own, so a few messages crowd out other apps and are hard to tell apart. On Android 7 and later, two or more of our notifications should appear as one bundle that can be expanded or dismissed together, without an extra sound. On every version, a collapsed entry should show its message. Tapping a single entry must behave as it does today. An extra silent channel in the system settings is fine.

Each message that has content ends in one `notificationManager.notify(msg.notificationId, notification)` call. The builder before that call sets a colour, a title from `R.string.notifications_title`, auto-cancel and a `BigTextStyle`. It sets no group, so nothing tells Android that two of these notifications belong together. Android can bundle ungrouped notifications by itself, but only once an app has several of them, and the threshold belongs to the platform.

The text is the second half of the problem. The message goes only into `BigTextStyle().bigText(notifContent)`, and `setContentText` is never called. The big text is meant for the expanded view, while the title is the same string for every message. Inside a bundle the entries are collapsed at first, so grouping without content text could give a column of identical titles. I therefore set the content text as well, on all Android versions, because a collapsed entry should always show its message.

The grouping needs two things: the same group key on every message notification, and a separate summary notification that the system uses as the head of the bundle. I limit both to API 24 and later. On older phones a summary replaces its children in the shade, and the user would lose the tap target of each message, for example the preview of a specific card. An ungrouped list is the better result there, so below API 24 only the content text changes.

To decide whether a summary is needed, I have to know what is still on screen. A counter kept in the service would be wrong as soon as the user swipes something away, and the service does not live between messages anyway. `NotificationManager.activeNotifications` gives the current answer and exists on every version that gets the grouping. I filter it by the group key, so notifications posted by other code in the app are left out.

The newest message needs care, because `notify` hands the notification to the system asynchronously and the active list may not contain it yet. I pass its id and content to the summary code directly and remove any active entry with the same id. The message is then counted exactly once, whether or not the system has already registered it. This also fits the existing rule that a later message with the same `notificationId` replaces the shown one.

Take two messages on an API 28 device: id 11 with the content "New cards are here", then id 12 with "A card is waiting". Under the present lines this gives two `notify` calls and two separate entries, both with the same title and no content text. Under the new lines, the first message finds no earlier entry and no summary, so `updateGroupSummary` returns and the user sees one ordinary notification. The second message finds id 11, and a summary is posted with the lines "A card is waiting" and "New cards are here", newest first.

If another message with id 12 arrives after that, it replaces the old entry 12. The earlier list is again just id 11, so the summary has two lines and not three. On an API 23 device the same sequence gives two separate entries as today, but each one now shows its message when collapsed.

There is one tempting step that I avoid. When a bundle shrinks to a single message, it looks tidy to cancel the summary. However, when an app cancels a group summary, Android cancels the children of that group too, so the message just posted would disappear. So if a summary is already shown and no earlier message remains, I refresh the summary with one line instead. The system normally presents a group with a single child like a plain notification, so the user should hardly notice.

The summary needs an identity that cannot collide with a message. I do not know which values `notificationId` takes for each message type, so no plain number is safe. Posting the summary with a tag solves this, because Android identifies a notification by tag and id together, and the messages are posted without a tag. The summary id can then simply be 0.

On API 26 and later the summary also needs a channel. Reusing the channel of the newest message is possible, but the summary would then move between channels, and its fate would depend on what the user did to one message type. I give it a channel of its own, without sound, lights or vibration, and name it with the existing title string so that no new resource is needed. I also set `GROUP_ALERT_CHILDREN`, so that only the message itself alerts, even if the user later gives the summary channel a sound. The visible cost is one more entry in the app's notification settings.

Blocked channels are a related edge case. If the user has switched off the channel of the newest message, the system drops that message, and a summary built from my parameters would still list its text. `isChannelBlocked` checks for `IMPORTANCE_NONE` first, and in that case the summary is left as it was. If all notifications of the app are off, neither messages nor summary appear.

The summary needs a tap target for surfaces that render it as a normal notification. Category and default messages already build the same `PendingIntent` to `MainActivity` with request code 1 and no extras, and that is exactly what the summary should open. I move that call into `openAppIntent` and use it in all three places, with the same request code, intent and flag, so those two message types open what they open now. The reminder keeps its own request code 2 and its extra. The summary is auto-cancelled as well, which lets the system remove it when its last entry is tapped.

Two limits remain, and I accept both. After the user dismisses one entry, the summary's own lines stay out of date until the next message arrives, although the expanded bundle shows the real entries. Notifications are probably also launched from two threads, since a specific card may have to be fetched first, so two messages at the same moment could leave a line out of the summary until the next one. Neither case loses a message, and a delete intent or a lock would be a lot of machinery for it. I also cap the lines at five, because the inbox style is not meant for long lists.

`PushMessageTest` already builds the receiver through Robolectric, so the new cases can go there; any check in it that counts notifications after several launches has to be looked at again. The tests should pin down that one message posts no summary, that two ids give two messages and one tagged summary with the newest line first, and that a repeated id adds no line. They should also check that the content text equals the message, and that an API 23 run posts no summary and sets no group. A last case should cover a blocked message channel, which must leave the summary unchanged.

@@ -6,7 +6,8 @@
  * specific-card message first checks that its card is in the local database, and fetches it from
  * the API on the application's background thread when it is absent. launchNotification creates a
  * channel named after the message class, builds the PendingIntent and posts the notification under
- * the message's own notification id.
+ * the message's own notification id. From API 24 on all message notifications share one group, and
+ * updateGroupSummary posts the summary that bundles them once more than one is shown.
  */
 package galvetro.cardsnacks.utils
 
@@ -171,7 +172,7 @@
                         ))
                         .createPendingIntent()
 
-                is CardSnackPushMessageCategory -> PendingIntent.getActivity(this, 1, Intent(this, MainActivity::class.java), PendingIntent.FLAG_UPDATE_CURRENT)
+                is CardSnackPushMessageCategory -> openAppIntent()
 
                 is CardSnackPushMessageSpecificCard ->
                     NavDeepLinkBuilder(applicationContext)
@@ -184,7 +185,7 @@
                         ))
                         .createPendingIntent()
 
-                is CardSnackPushMessageDefault -> PendingIntent.getActivity(this, 1, Intent(this, MainActivity::class.java), PendingIntent.FLAG_UPDATE_CURRENT)
+                is CardSnackPushMessageDefault -> openAppIntent()
 
                 is CardSnackPushMessageReminder -> {
                     // Its own request code: with category's and default's code 1 the three would
@@ -205,18 +206,30 @@
                 .setColor(ContextCompat.getColor(applicationContext, R.color.cardsnacksRed))
                 .setContentTitle(application.getString(R.string.notifications_title))
                 .setAutoCancel(true)
+                // The title is the same for every message, so the collapsed entry needs the text
+                // too, or the entries of a bundle could not be told apart.
+                .setContentText(notifContent)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(notifContent))
                 .apply { pendingIntent?.let { setContentIntent(it) } }
+                .apply {
+                    // Below API 24 a summary would hide the single messages and their tap targets,
+                    // so nothing is grouped there.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        setGroup(NOTIFICATION_GROUP)
+                    }
+                }
                 .build()
             // A later message with the same notificationId replaces the shown notification instead
             // of adding a new one.
             notificationManager.notify(msg.notificationId, notification)
+            updateGroupSummary(msg.notificationId, channelId, notifContent)
         }
     }
 
     /**
      * Wraps channel creation with defaults for lights, sound and vibration; audioAttribs defaults
-     * to null, so the sound uses the platform's default attributes.
+     * to null, so the sound uses the platform's default attributes. A null sound makes the channel
+     * silent, which is what the group summary's channel needs.
      */
     private fun ensureNotificationChannel(
         channelId: String,
@@ -236,6 +249,77 @@
         }
     }
 
+    /**
+     * Opens MainActivity without extras. Category messages, default messages and the group summary
+     * want the same target, so they can share request code 1.
+     */
+    private fun openAppIntent(): PendingIntent =
+        PendingIntent.getActivity(this, 1, Intent(this, MainActivity::class.java), PendingIntent.FLAG_UPDATE_CURRENT)
+
+    /**
+     * Posts or refreshes the summary that bundles the message notifications. The newest message is
+     * passed in, because notify is asynchronous and the active list may not contain it yet.
+     */
+    private fun updateGroupSummary(latestId: Int, latestChannelId: String, latestContent: CharSequence) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        // The system drops a message whose channel is switched off, so the summary must not list it.
+        if (isChannelBlocked(latestChannelId)) {
+            return
+        }
+
+        val grouped = notificationManager.activeNotifications.filter { it.notification.group == NOTIFICATION_GROUP }
+        val summaryShown = grouped.any { it.tag == GROUP_SUMMARY_TAG }
+        // An active entry with the newest id is either the newest message itself or the one it
+        // replaces; both are already covered by latestContent.
+        val earlier = grouped
+            .filter { it.tag != GROUP_SUMMARY_TAG && it.id != latestId }
+            .sortedByDescending { it.postTime }
+        // A single message needs no summary. One that is already shown is refreshed and not
+        // cancelled, because cancelling a summary also cancels the messages in its group.
+        if (earlier.isEmpty() && !summaryShown) {
+            return
+        }
+
+        val contents = listOf(latestContent) +
+            earlier.mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+        val inboxStyle = NotificationCompat.InboxStyle()
+        contents.take(GROUP_SUMMARY_MAX_LINES).forEach { inboxStyle.addLine(it) }
+
+        val title = application.getString(R.string.notifications_title)
+        ensureNotificationChannel(
+            GROUP_SUMMARY_CHANNEL_ID,
+            title,
+            enableLights = false,
+            sound = null,
+            vibration = false
+        )
+        val summary = NotificationCompat.Builder(application, GROUP_SUMMARY_CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_launcher_foreground)
+            .setColor(ContextCompat.getColor(applicationContext, R.color.cardsnacksRed))
+            .setContentTitle(title)
+            .setContentText(latestContent)
+            .setStyle(inboxStyle)
+            // Lets the system remove the summary together with its last message when that is tapped.
+            .setAutoCancel(true)
+            .setGroup(NOTIFICATION_GROUP)
+            .setGroupSummary(true)
+            // The message itself has already alerted the user.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(openAppIntent())
+            .build()
+        notificationManager.notify(GROUP_SUMMARY_TAG, GROUP_SUMMARY_ID, summary)
+    }
+
+    /**
+     * True when the user has switched the channel off. Below API 26 there are no channels, so
+     * nothing can be blocked this way.
+     */
+    private fun isChannelBlocked(channelId: String): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            notificationManager.getNotificationChannel(channelId)?.importance == NotificationManager.IMPORTANCE_NONE
+
     companion object {
         /**
          * MESSAGE_TYPE is the data key, and MESSAGE_TYPE_CATEGORY is one of its values; both are
@@ -253,5 +337,19 @@
         const val MESSAGE_TYPE_CATEGORY = "category"
         const val MESSAGE_TYPE_BLAST = "blast"
         const val MESSAGE_TYPE_REMINDER = "occasion_reminder"
+
+        /**
+         * Group key shared by all message notifications and their summary.
+         */
+        private const val NOTIFICATION_GROUP = "push_messages"
+
+        /**
+         * Messages are posted without a tag, so the tag keeps the summary apart from them whatever
+         * notification ids they use.
+         */
+        private const val GROUP_SUMMARY_TAG = "group_summary"
+        private const val GROUP_SUMMARY_ID = 0
+        private const val GROUP_SUMMARY_CHANNEL_ID = "GroupSummary"
+        private const val GROUP_SUMMARY_MAX_LINES = 5
     }
 }
